The answer-report grid takes its theme style only when the adapter is constructed. A screen that wants to move from one style to another while the report is showing has to build a new adapter and fill it again. Let the style of an existing adapter be changed at any time, with the cells on screen following at once and the items kept. A style we have no colours for must show cells as the layout defines them, even if they were coloured before. Grids that never change style must look exactly as they do today.

The adapter receives themeStyle in its constructor, stores it in a private field and offers no way to alter it afterwards. getView reads that field on each bind to choose a background and a text colour. So the style is already consulted late enough to be changeable; what is missing is an entry point and a guarantee that a cell coloured under one style comes out right under the next.

The report activity builds three of these adapters with the same themeStyle and fills each through addData. Changing style today would therefore mean constructing three new adapters, attaching them again and handing over three lists again, all to change some colours. A method on the adapter that keeps the data and redraws is much closer to what such a screen needs.

A bare setter that assigns the field and calls notifyDataSetChanged would be enough between "1", "2" and "3", because every one of those branches sets both the background and the text colour for all three answer states. It is not enough for any other value. The present chain has no final else, so an unrecognised or null style touches nothing, and the comment above it says as much: the cell stays as inflated or as last bound.

That is harmless while the style is fixed, since an adapter with an unknown style never colours anything. Once the style can change, it becomes a visible fault. Take a wrong answer under "2": the cell has tk_bg_red_radio_five_night and white text. If the style then becomes "7" and the grid reuses that view, no branch runs and the cell stays night red. Cells inflated after the change would be plain, so the grid could end up mixing two looks.

So I need the look the layout gave each cell. I don't want to guess a default colour for it, because the layout is the authority and copying its value here would drift. Instead the holder remembers the frame's background and the text view's ColorStateList, read just after the views are looked up and before any colouring happens. Reading them later would be wrong, as a recycled cell may already carry a style's colours.

Keeping that background per holder also avoids sharing one Drawable among several views, which goes badly because a drawable carries bounds and a callback for a single host. For the same reason, what I store for each style is resource ids and not loaded drawables. ResourcesCompat.getDrawable is still called for each bind, as it is now.

The chain itself also needs attention. Its three branches are nearly identical: a right answer is tk_bg_green_radio_five with white text in all of them, and the text colour depends only on isChecked. The styles differ in just two things, the background for a wrong answer and the background for an unanswered question. Adding a restore case to the end of forty-odd lines of repetition would work, but the rule would remain hard to see and easy to break in one copy.

I therefore reduce a style to two integers, wrongBackground and unansweredBackground, set in one private method that both the constructor and the new setThemeStyle go through. For "1" they are the plain red and the white drawable, for "2" the night red and tk_bg_d9dede_radio_five, for "3" the plain red and tk_bg_d4f7d9_radio_five. Any other value sets both to 0, which is never a valid resource id and so serves as the sign that the style has no look. A class or an enum per style would also do, but for two values that seems heavier than the problem deserves.

With that in place getView has three cases. If unansweredBackground is 0, it puts the inflated background and text colours back. If the question is checked, it paints green or wrongBackground with white text. Otherwise it paints unansweredBackground with tv_default_color. A small helper does the two resource lookups, so they are written once.

Checking some values against the present lines: an unanswered item under "1" gets tk_bg_white_radio_five and tv_default_color now, and the new cases give the same pair. A checked, wrong item under "2" gets tk_bg_red_radio_five_night and white both ways. After a switch from "1" to "2", that unanswered item becomes tk_bg_d9dede_radio_five, and the wrong item that was plain red becomes night red. After a switch to "7" or null, both return to their inflated look.

For an adapter created with an unknown style and never changed, the restore case runs on every bind, where today nothing runs. It hands each view the background and colours it already has, so nothing visible changes. The constructor keeps its signature and the same treatment of null, because TextUtils.equals accepts null, and existing construction calls keep working as they are.

Setting the style that is already in force should not cost a redraw, so setThemeStyle returns early when the strings are equal, again null-safe. Otherwise it takes over the new values and calls notifyDataSetChanged, the same signal addData uses. The data list is left alone, so positions and anything a click handler reads from it by position remain valid. Like addData, it belongs on the main thread.

One detail still has to be checked on a device. setBackground also applies padding when a drawable declares some, and putting back a background without padding does not undo that. The shape drawables here are probably plain rounded fills, in which case it does not matter. If one of them does declare padding, the holder would have to remember the frame's padding as well.

A test should bind a right, a wrong and an unanswered item under each of the three styles and compare the background and text colour with today's. It should then reuse the same convertView after setThemeStyle("2") and check that the wrong cell turns night red, and reuse it once more after an unknown value and after null, expecting the inflated background and text colours. Finally it should register a data observer and confirm that a real style change notifies once, that repeating the current style does not notify, and that getCount is the same before and after. The comments that describe the style as fixed at construction need to follow as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of numbered answer-report cells, one per DtkBean, coloured by whether the question
- * was answered, whether it was right, and the theme style string given at construction. The
+ * was answered, whether it was right, and the theme style string, which is given at construction
+ * and can be changed later through setThemeStyle. The
  * constructor reads the screen width once, and getView reuses it to give every cell the same
  * height: a sixth of the width left after a fixed dp margin. addData replaces the list and
- * triggers a redraw. getView recycles cell views through a holder kept in each view's tag.
+ * triggers a redraw. getView recycles cell views through a holder kept in each view's tag, which
+ * also remembers the look the layout gave the cell.
  */
 package com.pelrolio.communitycomponent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,14 +38,21 @@
     private List<AnswerReportEntity.DtkBean> data=new ArrayList<>();
     private Context mContext;
     private String themeStyle;
+    /**
+     * Backgrounds the current style gives to wrong and to unanswered cells; both are 0 when the
+     * style has no look of its own. Right answers are green in every style that has one.
+     */
+    private int wrongBackground;
+    private int unansweredBackground;
     private int mScreenWidth;
     /**
      * The context must be an Activity, because it is cast to reach its window manager; any other
-     * Context makes the constructor throw ClassCastException.
+     * Context makes the constructor throw ClassCastException. The theme style is only the first
+     * one shown; setThemeStyle lists the values that have a look of their own.
      */
     public AnalysisCardGvAdapter(Context context,String themeStyle) {
         this.mContext = context;
-        this.themeStyle=themeStyle;
+        useThemeStyle(themeStyle);
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
         // 屏幕宽度（像素）
@@ -55,6 +66,36 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the style of a grid that may already be on screen and redraws it with the same items.
+     * "1", "2" and "3" have a look of their own; any other value, including null, shows the cells
+     * as the layout made them. Passing the current style again does nothing.
+     */
+    public void setThemeStyle(String themeStyle){
+        if(TextUtils.equals(this.themeStyle,themeStyle)){
+            return;
+        }
+        useThemeStyle(themeStyle);
+        notifyDataSetChanged();
+    }
+
+    private void useThemeStyle(String themeStyle){
+        this.themeStyle=themeStyle;
+        if(TextUtils.equals(themeStyle,"1")){
+            wrongBackground=R.drawable.tk_bg_red_radio_five;
+            unansweredBackground=R.drawable.tk_bg_white_radio_five;
+        }else if(TextUtils.equals(themeStyle,"2")){
+            wrongBackground=R.drawable.tk_bg_red_radio_five_night;
+            unansweredBackground=R.drawable.tk_bg_d9dede_radio_five;
+        }else if(TextUtils.equals(themeStyle,"3")){
+            wrongBackground=R.drawable.tk_bg_red_radio_five;
+            unansweredBackground=R.drawable.tk_bg_d4f7d9_radio_five;
+        }else{
+            wrongBackground=0;
+            unansweredBackground=0;
+        }
     }
 
     /**
@@ -93,6 +134,9 @@
             viewHolder.frameLayout=convertView.findViewById(R.id.fl_card_parent);
             viewHolder.textView=convertView.findViewById(R.id.tv_num);
             viewHolder.imageView=convertView.findViewById(R.id.iv_sign);
+            // Read before the first colouring, while the cell still looks as the layout made it.
+            viewHolder.inflatedBackground=viewHolder.frameLayout.getBackground();
+            viewHolder.inflatedTextColors=viewHolder.textView.getTextColors();
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (GvViewHolder) convertView.getTag();
@@ -113,60 +157,36 @@
         }else{
             viewHolder.imageView.setVisibility(View.GONE);
         }
-        // Only the styles "1", "2" and "3" set a background and text colour; any other value,
-        // including null, leaves the cell as inflated or as last bound.
-        if(TextUtils.equals(themeStyle,"1")){
-            if(dtkBean.isChecked()){
-                // Answered cells get the green drawable when right and a red one when wrong, both
-                // with white text; unanswered cells get a style-specific background and the
-                // default text colour.
-                if(dtkBean.isIsRight()){
-                    viewHolder.frameLayout.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.tk_bg_green_radio_five,null));
-                    viewHolder.textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.white,null));
-                }else{
-                    viewHolder.frameLayout.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.tk_bg_red_radio_five,null));
-                    viewHolder.textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.white,null));
-                }
-            }else{
-                viewHolder.frameLayout.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.tk_bg_white_radio_five,null));
-                viewHolder.textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.tv_default_color,null));
-            }
-        }else if(TextUtils.equals(themeStyle,"2")){
-            if(dtkBean.isChecked()){
-                if(dtkBean.isIsRight()){
-                    viewHolder.frameLayout.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.tk_bg_green_radio_five,null));
-                    viewHolder.textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.white,null));
-                }else{
-                    viewHolder.frameLayout.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.tk_bg_red_radio_five_night,null));
-                    viewHolder.textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.white,null));
-                }
-            }else{
-                viewHolder.frameLayout.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.tk_bg_d9dede_radio_five,null));
-                viewHolder.textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.tv_default_color,null));
-            }
-        }else if(TextUtils.equals(themeStyle,"3")){
-            if(dtkBean.isChecked()){
-                if(dtkBean.isIsRight()){
-                    viewHolder.frameLayout.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.tk_bg_green_radio_five,null));
-                    viewHolder.textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.white,null));
-                }else{
-                    viewHolder.frameLayout.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.tk_bg_red_radio_five,null));
-                    viewHolder.textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.white,null));
-                }
-            }else{
-                viewHolder.frameLayout.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.tk_bg_d4f7d9_radio_five,null));
-                viewHolder.textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.tv_default_color,null));
-            }
+        if(unansweredBackground==0){
+            // The style has no look of its own. The inflated look is put back because a recycled
+            // cell may still carry the colours of the style shown before.
+            viewHolder.frameLayout.setBackground(viewHolder.inflatedBackground);
+            viewHolder.textView.setTextColor(viewHolder.inflatedTextColors);
+        }else if(dtkBean.isChecked()){
+            paintCell(viewHolder,dtkBean.isIsRight()?R.drawable.tk_bg_green_radio_five:wrongBackground,R.color.white);
+        }else{
+            paintCell(viewHolder,unansweredBackground,R.color.tv_default_color);
         }
         return convertView;
     }
 
     /**
-     * Holds the three looked-up views of one cell and lives in that cell's tag.
+     * Takes resource ids and loads the drawable anew, so no two cells share one instance.
+     */
+    private void paintCell(GvViewHolder viewHolder,int background,int textColor){
+        viewHolder.frameLayout.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),background,null));
+        viewHolder.textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(),textColor,null));
+    }
+
+    /**
+     * Holds the three looked-up views of one cell, with the background and text colours the layout
+     * gave them, and lives in that cell's tag.
      */
     class GvViewHolder{
         FrameLayout frameLayout;
         TextView textView;
         ImageView imageView;
+        Drawable inflatedBackground;
+        ColorStateList inflatedTextColors;
     }
 }
